The four business-transactions operations promise one shared callback shape, but the interface only says so in a comment. Each operation spells out the same success and error function types again, so the contract is written four times and nothing in the declarations shows that the copies belong together. A reader has to compare the signatures to be sure they agree. Please have the shared success and error callback shapes stated once in code, and have all four operations refer to them. Existing implementations and callers must keep compiling unchanged, and behaviour must stay the same.

The comment above the interface says that the four operations share one callback shape. The declarations do not express that. Each of `connectAccountsForOneTimeAccess`, `connectAccountsForContinuousAccess`, `updateConsent` and `extendConsent` writes out `(TinkBusinessTransactionsSuccess) -> Unit` for `onSuccess` and `(TinkError) -> Unit` for `onError`. That is eight raw function types for two ideas, and only prose ties them together.

This is awkward rather than broken. The types agree today, but a reader learns that only by comparing the signatures. If the success payload ever changes, four parameter lines and the comment have to change together, and nothing points from one to the others. The part that really differs between the operations, the type of `request`, also stands out less when it sits above two long, identical function types.

Kotlin has a direct tool for this, the type alias. I will declare `BusinessTransactionsSuccessCallback` and `BusinessTransactionsErrorCallback` above the interface and use them in all four signatures. They have to be top-level, because nested aliases are not generally available across Kotlin versions. They also have to be public, because they appear in the signatures of a public interface. The names carry the feature prefix, so they should not clash with anything else in the package, although a quick search for both names is still worthwhile.

I considered a `fun interface` for each callback, which would give real named types. That would change the parameter types themselves, so an implementation that declares plain function types would no longer override these methods. `BusinessTransactionsImpl` overrides all four, and it probably spells out the function types just as the interface does. Putting both callbacks into one listener object has the same problem and would also force every caller to change. An alias is only another name for the same type, so neither problem arises.

Take a caller of `updateConsent` that passes `onSuccess = { result -> show(result) }`. Under the present lines, `result` is inferred as `TinkBusinessTransactionsSuccess`. Under the new lines, the parameter type is `BusinessTransactionsSuccessCallback`, which expands to `(TinkBusinessTransactionsSuccess) -> Unit`, so `result` has the same type and the lambda compiles as it is. Likewise, a value stored as `val handler: (TinkError) -> Unit` can be passed as `onError` before and after, without a conversion. The parameter names and their order stay as they are, so named and positional arguments both keep working.

The compiled methods do not change either. The compiler expands an alias before it generates the JVM signature, so both parameters remain `Function1`, and code that is already compiled against the interface still links. What a Kotlin user can notice is that tooling may show the alias name in a signature, and that two new public names can be imported. The limit of this approach is that an alias adds no type safety: it does not create a distinct type, so any function with the matching shape is still accepted. That is acceptable here, because the aim is to name a shared contract and not to tighten it.

The interface comment needs a small adjustment as well. It currently names the success and error classes as the callback shape. Once that shape has names in code, the comment should link to the two aliases, so that the payload types are stated only in the alias declarations. The rest of the comment, about connect-accounts sharing a flow path, describes the implementation and is unaffected. Each alias gets a short KDoc saying when it is called, in the same terms as success and failure of the flow. No import changes, because both payload classes are still used by the aliases.

There is no runtime behaviour to test, so the useful check is at compile time. A small test could declare an object that implements the interface with the function types written out, then call all four methods with lambdas and with stored function values. If it compiles, and each lambda receives the object that the implementation passes to it, the aliases are proven interchangeable with the written-out types. Building `BusinessTransactionsImpl` without touching it covers the override side in practice.

@@ -11,8 +11,19 @@
 import com.raltavik.link.core.navigator.LaunchMode
 
 /**
+ * Called with the result of a business-transactions flow when the flow succeeds.
+ */
+typealias BusinessTransactionsSuccessCallback = (TinkBusinessTransactionsSuccess) -> Unit
+
+/**
+ * Called with the error of a business-transactions flow when the flow fails.
+ */
+typealias BusinessTransactionsErrorCallback = (TinkError) -> Unit
+
+/**
  * These are the four business-transactions operations, and they share one callback shape, with
- * TinkBusinessTransactionsSuccess on success and TinkError on failure. In
+ * [BusinessTransactionsSuccessCallback] on success and [BusinessTransactionsErrorCallback] on
+ * failure. In
  * BusinessTransactionsImpl, both connect-accounts methods start the same flow path. One-time and
  * continuous access therefore differ only in the request object passed in, while update and extend
  * consent each have a path of their own.
@@ -33,8 +44,8 @@
         configuration: Configuration,
         request: BusinessConnectAccountsForOneTimeAccess,
         launchMode: LaunchMode,
-        onSuccess: (TinkBusinessTransactionsSuccess) -> Unit,
-        onError: (TinkError) -> Unit
+        onSuccess: BusinessTransactionsSuccessCallback,
+        onError: BusinessTransactionsErrorCallback
     )
 
     /**
@@ -52,8 +63,8 @@
         configuration: Configuration,
         request: BusinessConnectAccountsForContinuousAccess,
         launchMode: LaunchMode,
-        onSuccess: (TinkBusinessTransactionsSuccess) -> Unit,
-        onError: (TinkError) -> Unit
+        onSuccess: BusinessTransactionsSuccessCallback,
+        onError: BusinessTransactionsErrorCallback
     )
 
     /**
@@ -71,8 +82,8 @@
         configuration: Configuration,
         request: BusinessUpdateConsent,
         launchMode: LaunchMode,
-        onSuccess: (TinkBusinessTransactionsSuccess) -> Unit,
-        onError: (TinkError) -> Unit
+        onSuccess: BusinessTransactionsSuccessCallback,
+        onError: BusinessTransactionsErrorCallback
     )
 
     /**
@@ -90,7 +101,7 @@
         configuration: Configuration,
         request: BusinessExtendConsent,
         launchMode: LaunchMode,
-        onSuccess: (TinkBusinessTransactionsSuccess) -> Unit,
-        onError: (TinkError) -> Unit
+        onSuccess: BusinessTransactionsSuccessCallback,
+        onError: BusinessTransactionsErrorCallback
     )
 }
